The Departments screen lists six entries, some of them long, with no way to narrow them down. We want a search field in the toolbar that filters the list as the user types.

Whatever the filter shows, a tap must still open the same department as before. Today the tapped row index is saved as the level-four position and is the only thing telling the next screen what was chosen. The up arrow should still leave the screen. The back key should first close an open search, and only then leave.

Today the activity builds a fixed array of six department names and copies them one by one into `resources`. It hands that list to a `ListAdapter` on the recycler view. The tap handler writes the raw adapter `position` to `prefs.setLevelFourPosition` and starts `Webview` with a bare intent. The comment above that call says the position is 0–5 for this six-entry list. The file header says the stored row index is what carries the choice, because no extras are sent. So the row index and the department index are treated as one and the same number.

That equivalence is the thing a search feature breaks. Once the list can be filtered, the row index no longer matches the department index. Take the query "maruthuvam". It matches "Sirappu maruthuvam" at index 2 and "Kuzhandhai Maruthuvam & Sool Magalir Maruthuvam" at index 3. Those become rows 0 and 1 of the filtered list. If the handler kept storing `position`, tapping the second row would store 1. The next screen would then probably load Gunapadam instead of the Kuzhandhai department. So the core of the work is a mapping from shown rows back to indexes in `names`. The value passed to `setLevelFourPosition` must be the mapped index, never the raw row.

I keep a parallel `shownIndexes` list next to `resources`. A single `showMatching` method rebuilds both lists together and installs a new `ListAdapter` over the matches. I build a new adapter rather than mutating `resources` and notifying the old one. The only part of `ListAdapter` I know for certain is its `(context, list)` constructor. I cannot tell whether it copies the list or keeps a reference to it, so a fresh adapter is the safe choice. Filling the initial list through the same method with a null query keeps one code path for "show everything" and "show matches". This removes the copy loop in `onCreate`.

That loop also called `setTitle("Departments")` on every pass. Its comment admitted the result was one fixed title. Since the loop goes away, the title is set once, before the recycler view is set up. The comment saying the list does not depend on any stored position stays true: the full list is still the same six entries every time.

Matching is a case-insensitive substring test on the trimmed query, and "maruthuvam" shows why it needs to be case-insensitive. The fourth name has "Maruthuvam" capitalised, the third does not, and a user would expect both. I lower-case with `Locale.ENGLISH` rather than the default locale. The names are romanised text, and a device locale such as Turkish would lower-case the capital I differently. A null query or one that is only whitespace shows all six entries. A query that matches nothing shows an empty list. Then there are no rows to tap, so no bad index can be stored.

For the search field I add `onCreateOptionsMenu`. It adds one item with the platform search icon, shown if room and collapsible, whose action view is an appcompat `SearchView`. Query changes and submits both call `showMatching`. Building the item in code avoids a separate menu resource for a single entry. The appcompat `SearchView` probably resets its query to empty when the action view collapses. That reset fires the change callback, so the full list probably returns on its own after a collapse.

Adding a menu item exposes a flaw in `onOptionsItemSelected`. Right now it calls `finish()` for every item, which is harmless only while the up arrow is the sole item. With a search item, tapping the magnifier would close the screen. I limit the finish and the slide-right transition to `android.R.id.home`. Every item still falls through to `super.onOptionsItemSelected`, as today. The comment that says every menu item finishes the screen is now false, so it changes as well.

Back handling gets a matching rule. If the search item exists and its action view is expanded, the back key collapses it and returns. Otherwise the existing `super.onBackPressed()`, `finish()` and transition run unchanged. The null check matters because the menu may not have been built yet when back is pressed. In the tap handler I also reject a position outside `shownIndexes`. The list can be replaced between the touch and the callback while typing, and a stale row should do nothing rather than throw.

Some examples under the new code. With no query, row 4 maps to index 4, "Noi Naadal", exactly as today, so the stored value is unchanged for anyone who never searches. With the query "noi", only "Noi Naadal" remains. Tapping row 0 stores 4, where the old handler would have stored 0 (Medicine). With "MARUTHUVAM" in capitals, rows 0 and 1 store 2 and 3. The stored preference format is untouched: it is still an int from 0 to 5 that indexes `names`. Whatever `Webview` does with it keeps working. The header comment needs rewording: it should say the stored value is the department's index in the full list rather than the row index, and mention the search field.

Callers are unaffected. `Nis` starts the activity with a plain intent, and the screen test obtains the activity and walks on from it. No public member changes. A test should pin down a few things. Filtering, then tapping, stores the department's original index. Clearing the query restores all six rows in their order. A query with no match leaves an empty list. The back key collapses an expanded search instead of finishing. The up arrow still finishes. A test that taps a row without searching should still see that row's own index stored.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of six department names under the title Departments. A tap stores its row
- * index as the level-four position in PreferenceManager and then opens Webview. No Intent extras
- * are sent, so the stored index is what carries the choice. The toolbar up arrow and the back key
- * both close the screen with the slide-right animation.
+ * Shows a fixed list of six department names under the title Departments, with a toolbar search
+ * field that narrows the list as the user types. A tap stores the department's index in the full
+ * list (not the row index of the filtered list) as the level-four position in PreferenceManager
+ * and then opens Webview. No Intent extras are sent, so the stored index is what carries the
+ * choice. The toolbar up arrow closes the screen with the slide-right animation; the back key
+ * first collapses an open search and otherwise does the same.
  */
 package cdac.org.siddhaapp;
 
@@ -11,18 +13,25 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LevelFour extends AppCompatActivity {
 
     RecyclerView mRecyclerView;
     ListAdapter adapter;
     ArrayList<String> resources = new ArrayList<String>();
+    // Index in names of each row currently shown, so a tap on a filtered list still stores the
+    // department's own index.
+    ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
     String[] names;
+    MenuItem searchItem;
 
 
     PreferenceManager  prefs;
@@ -44,26 +53,26 @@
         names= new String[]{"Medicine","Gunapadam","Sirappu maruthuvam","Kuzhandhai Maruthuvam & Sool Magalir Maruthuvam",
                 "Noi Naadal","Nanjunool"};
 
-        for(int i=0;i<names.length;i++){
-
-            // Each pass sets the same title, so the result is the single title Departments however
-            // many names there are.
-            getSupportActionBar().setTitle("Departments");
-            resources.add(names[i]);
-        }
+        getSupportActionBar().setTitle("Departments");
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rvlevelfour);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ListAdapter(LevelFour.this, resources);
-        mRecyclerView.setAdapter(adapter);
+        // Start with every department shown; the search field narrows the list later.
+        showMatching(null);
 
 
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is 0–5 for this six-entry list. It is written before startActivity,
-                // so the value is saved before the next screen launches.
-                prefs.setLevelFourPosition(position);
+                // A stale row from a list replaced while typing does nothing.
+                if (position < 0 || position >= shownIndexes.size()) {
+                    return;
+                }
+                // The row is mapped back to its index in names (0–5), so a filtered list stores the
+                // same value as the full list. It is written before startActivity, so the value is
+                // saved before the next screen launches.
+                int department = shownIndexes.get(position);
+                prefs.setLevelFourPosition(department);
 
                 Intent intent=new Intent(LevelFour.this,Webview.class);
                 startActivity(intent);
@@ -73,16 +82,65 @@
 
     }
 
+    private void showMatching(String query) {
+        boolean showAll = query == null || query.trim().length() == 0;
+        String wanted = showAll ? null : query.trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<String> matches = new ArrayList<String>();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < names.length; i++) {
+            if (showAll || names[i].toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(names[i]);
+                indexes.add(i);
+            }
+        }
+        resources = matches;
+        shownIndexes = indexes;
+        adapter = new ListAdapter(LevelFour.this, resources);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search departments");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow, finishes the screen.
-        finish();
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        // Only the up arrow finishes the screen; the search item opens its field instead.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; the next back press leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
